The main menu forgets which entry was highlighted whenever it is set up again. On keypad phones, coming back to the menu always puts the highlight on the first row, even if the player just came from the last one. When the player then wants the same entry again, they have to scroll down to it every time. The menu should highlight the entry that was highlighted last time, including after logging in adds an extra first row. Touch screens should behave as they do now and start with nothing highlighted.

Today the highlighted row lives only in the instance field selectedIndex. Its own comment says that initialize() sets it to 0 on non-touch screens and leaves -1 on touch screens. The rest of the program creates a fresh menu with startMenu = new MenuScreen3(), and initialize() runs every time the screen is set up. So whatever row the player had reached is lost. After the player opens the slot list from the last row and returns, a keypad phone shows the first row highlighted again.

The navigation is shaped so that the highlighted command already passes through one place every frame. In update(), the current row of commandGrid is chosen by the name checks and the command at selectedIndex is written to leftSoftKey. That command is the natural thing to remember, not the bare index. The four command fields are static, and the static block nulls them along with commandGrid. They are probably built once and shared by every instance, so a static reference to the last highlighted command stays meaningful across instances.

Remembering the command instead of the number matters because the layout changes. With no names set the menu uses row 0 of commandGrid, which holds three commands. Otherwise it uses row 1, which holds four with the 1003 command first. A remembered index of 2 would point at the third command in one layout and the second in the other. Looking the remembered command up in whichever row is now active lands on the same command in both. The comparison can be plain identity because the rows hold the very same objects.

I will add a private static Sprite2 next to commandGrid, and set it to null in the static block beside the other command fields. In update(), both branches that assign leftSoftKey first store the grid entry in the new field and then assign it to leftSoftKey. I take the value from the grid rather than reading leftSoftKey back, because leftSoftKey is inherited and I do not want to depend on its declared type. The existing bounds checks stay as they are, so nothing is recorded while the index is -1 or past the row. The comment there, which says such an index leaves leftSoftKey as it was, stays true.

A small private static helper returns the position of a command in a row, or -1 when the row does not hold it. I place it after ensureReady with the other private static helpers.

The restore goes in initialize(), right after menuItems is rebuilt, because that is the point where the layout for this setup is known. I pick the row from menuItems.length: three items pair with row 0, and four with row 1. I avoid repeating the stored-name and user-name test, because the menuItems test treats a null stored name differently from the test in update(). Pairing on the item count keeps the restored index within the rows that paint() draws. I read menuItems directly because it was assigned a line earlier. I fetch the grid through getCommandGrid(), as update() does.

The restore runs only when the screen is not a touch screen and a command has been remembered. Touch screens keep the deliberate -1, and the very first setup keeps 0. If the active row does not hold the remembered command, selectedIndex stays at 0. That happens, for example, when the 1003 command was last highlighted and the names have since been cleared, leaving the three-item layout. I update the selectedIndex field comment so it no longer claims initialize() always sets 0 on non-touch screens.

Here is a worked example on a keypad screen with no names set. The player moves down twice, so selectedIndex is 2 and update() makes row 0 entry 2 the left soft key. That entry is the 1002 command, which opens the slot list. When the menu is set up again, today's code gives selectedIndex 0. The new code finds that command at position 2 of row 0 and gives 2. Now suppose a user name has been set in between, so four items are shown. Row 1 holds the same command at position 3, and selectedIndex becomes 3. That is still the getTitleD entry, the one the player left. In the other direction, remembering the first entry of row 1 and then returning to three items gives no match, and the highlight stays at 0.

On touch screens nothing changes at setup, even though update() still records whatever a tap selects. The recorded value is simply never used there. No protocol, saved value or decoded string is touched. onAction, paint() and updateState() behave as before. The only visible difference is the starting highlight on keypad screens.

A test should check four things on a non-touch screen. First, selecting a row, running update() and initializing a new instance restores that row. Second, the same command is found when the layout switches between three and four items. Third, a command missing from the active row falls back to 0. Fourth, a touch screen still starts at -1.

@@ -61,6 +61,12 @@
      * name checks choose, and update() and updateState() skip any index outside that row.
      */
     private static Sprite2[][] commandGrid;
+    /**
+     * The command that update() last made the left soft key. It is static like the commands it
+     * points at, so it outlives the instance that recorded it, and initialize() uses it to
+     * highlight the same command again on non-touch screens.
+     */
+    private static Sprite2 lastHighlighted;
 
     // Must be declared before the static block, which reads it.
     private static final short[] packedTable = {
@@ -89,8 +95,8 @@
     private int menuLeft;
     private int menuTop;
     /**
-     * -1 means no row is highlighted. initialize() sets 0 on non-touch screens and leaves -1 on
-     * touch screens.
+     * -1 means no row is highlighted. initialize() sets 0 on non-touch screens, or the row that
+     * holds lastHighlighted when the active row has it, and leaves -1 on touch screens.
      */
     private int selectedIndex = -1;
 
@@ -102,6 +108,7 @@
         exitCommand = null;
         creditsCommand = null;
         commandGrid = null;
+        lastHighlighted = null;
         // Each decode takes the table plus three integers, each XORed with a keyOf result, so the
         // effective offset, length and key exist only at run time.
         short[] table = getPackedTable();
@@ -185,6 +192,19 @@
     }
 
     /**
+     * Returns the position of command in row, or -1 when the row does not hold it. Commands are
+     * compared by identity because every instance shares the same command objects.
+     */
+    private static int indexInRow(Sprite2[] row, Sprite2 command) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == command) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This accessor and those below return the field or delegate only when a global state check
      * passes, and return null, 0 or nothing otherwise. Here the check is a level of 0 or more.
      */
@@ -322,13 +342,16 @@
     public final void update() {
         // Row 0 applies only when both the stored name and the user name equal the empty string,
         // otherwise row 1 does. An index of -1 or past the row's length leaves leftSoftKey as it
-        // was.
+        // was. The command chosen is also remembered, so the next initialize() can highlight it
+        // again.
         if(LayoutState.same(GameUtil.getStoredName(), StringPool.getEmptyString()) && LayoutState.same(ArrayUtil.getUserName(), StringPool.getEmptyString())) {
             if(getSelectedIndex(this) >= 0 && getSelectedIndex(this) < getCommandGrid()[0].length) {
-                leftSoftKey = getCommandGrid()[0][getSelectedIndex(this)];
+                lastHighlighted = getCommandGrid()[0][getSelectedIndex(this)];
+                leftSoftKey = lastHighlighted;
             }
         } else if(getSelectedIndex(this) >= 0 && getSelectedIndex(this) < getCommandGrid()[1].length) {
-            leftSoftKey = getCommandGrid()[1][getSelectedIndex(this)];
+            lastHighlighted = getCommandGrid()[1][getSelectedIndex(this)];
+            leftSoftKey = lastHighlighted;
         }
         // frame is ArrayUtil's counter plus one and is written to backgroundScroll on every
         // update, so the scroll follows the counter until the cap below applies.
@@ -784,6 +807,17 @@
             menuItems = new String[]{LayoutState.getTitleB(), ScreenUtil.getTitleC(), StringPool.getTitleD()};
         else
             menuItems = new String[]{Counter.getOkLabel(), LayoutState.getTitleB(), ScreenUtil.getTitleC(), StringPool.getTitleD()};
+        // On non-touch screens the command highlighted when the menu was last shown is highlighted
+        // again. It is looked up by command in the row that pairs with the item count, so it
+        // follows the command when the layout switches between three and four items, and the
+        // index stays 0 when the active row does not hold it.
+        if(!ScreenUtil.isTouchScreen() && lastHighlighted != null) {
+            Sprite2[] activeRow = getCommandGrid()[menuItems.length == 3 ? 0 : 1];
+            int restored = indexInRow(activeRow, lastHighlighted);
+            if(restored >= 0) {
+                this.selectedIndex = restored;
+            }
+        }
         ArrayUtil.getScrollMenu().selectedIndex = GameUtil.getIndexTable()[6];
         GameMidlet.currentText = LayoutState.getDefaultTitle();
         // The first index-table slot equal to the readInt result sets the pending index and
